Calling `setContentView` on a `BaseDialog` loses whatever was set before it. The title, message and content stay behind in the discarded layout. Later `setTitle` and `setInternalView` calls still fill those old views, so nothing appears on screen.

Whatever was last set through the title, message and content setters should appear in the replacement layout wherever it has the matching view, and later calls should reach that layout too. `titleText` should refer to the current layout's title, or be null if there is none. Each setup still starts blank, and buttons are out of scope.

The problem sits between two kinds of lookup. `configureLayout` installs `R.layout.ui_alertdialog` and stores the container in `contentView` and the title view in `titleText`. Both overloads of `setContentView` then forward to `dialog.setContentView` and do nothing else, so the two stored references keep pointing at views that the window no longer holds. The comment on the resource overload states this outright.

The effect differs by setter, which makes it confusing to use. `setTitle` writes through `titleText`, so after a layout swap it changes a detached view and reports nothing. `setInternalView` fills the cached `contentView` and has the same flaw. `setView` and `setMessage` look their view up through `dialog` on every call, so they do reach the new layout. Two methods that both put a view in the content container therefore disagree about which container that is.

There is also the question of what was set before the swap. Even the setters that look their view up again only help with later calls. A title, message or content view supplied earlier stays in the old hierarchy, and the caller has to know to set everything again. Fixing only the stale references would leave half of the problem in place, so I want the dialog to remember what was set and show it in the replacement.

Take a dialog that has been set up, then given `setTitle("Card added")`, then `setContentView` with a layout that contains `R.id.dialog_txt_title`. Under the present lines the text sits in the old title view and the new one keeps whatever its XML says. A following `setTitle("Done")` also goes to the old view. Under the new lines the new title view shows "Card added" as soon as `setContentView` returns, and `setTitle("Done")` then changes that same view.

For content, suppose `setInternalView(form)` runs and the layout is then replaced by one with its own `R.id.contentView`. Today `form` remains a child of the old container. Passing it to `setView` afterwards would fail, because `setView` clears the new container and then adds a view that still has a parent. With the new code `form` is taken out of the old container and added to the new one at full width and wrapped height, and a repeated `setView(form)` works because clearing the container detaches it first.

I considered copying text and visibility out of the old views at the moment of the swap. That needs no extra state, but it cannot tell text that a caller set from text that came with the layout, so default XML content could overwrite the defaults of the new layout. Recording the setter calls avoids that ambiguity. The cost is that text written straight into `titleText` is not carried over, and I state that in its comment.

For the title and message I record a small function that fills a `TextView`, not a resolved string. The resource id overloads call `setText(messageId)` today and the text overloads assign `text`, and keeping the operation itself preserves both forms without a second field for the id. One helper then applies the function and makes the view visible, which is what all four setters do separately at present.

The binding step needs care with types. A replacement layout might use `R.id.contentView` on something other than a `LinearLayout`, and `setContentView` accepts such a layout today. If the new lookup assigned the result directly, it could throw a cast error there. I use a safe cast, so a missing id or another view type simply leaves the reference null. `titleText` is already nullable, but code that reads it after a swap can now see null where it used to get the detached view.

The lifetime of the recorded values matters as well. `setTitle` and `setInternalView` have no visible effect before setup, because the references are null. If I recorded early calls and never cleared them, such a title would stay hidden after setup and then surface at the first layout swap. Clearing the three values in `configureLayout` keeps early calls without effect, and it also stops a second setup from showing content that belonged to the previous dialog.

Recording has to happen even when the current layout has no matching view. Otherwise a title "A" could be shown, "B" could be set while a layout without a title is up, and a third layout would bring "A" back. By storing first and showing only if the view exists, the latest value wins. The same rule lets `setInternalView` hold a view until a layout with a container arrives. `setView` and `setMessage` still fail when their view is missing, since I am not changing that contract here.

Moving the content view has a few traps. If it still sits in a container with `R.id.contentView`, it has to be removed from there before it can be added elsewhere. If that container is already the current one, which can happen when the same root view is passed again, it should be left alone. If the caller has since placed the view under some other parent, the dialog should not take it back. I apply the message before the content, so that if a container holds the message view, the content still replaces it as `setView` would.

The public surface stays as it is, with the same names, parameters and visibility. `ActionDialog` overrides `configureLayout` and calls `super`, so it gets the reset and the binding without changes. `LoadingDialog` also derives from this class, and if it overrides `configureLayout` without calling `super`, the binding happens only if it goes through `setContentView`; that still has to be checked. A subclass that overrides `setTitle` or `setMessage` without calling `super` would probably bypass the recording, which leaves it where it is today.

I leave the button rows out. `configureLayout` chooses which row is visible, but the labels and listeners belong to the subclasses, so this class has nothing reliable to carry over. Trying to restore only the row visibility would suggest that the buttons survive a swap when their listeners may not.

Tests should set a title, message and content, replace the layout through each `setContentView` overload, and check that all three appear in the new views. They should also cover a replacement without a container followed by one that has it, a title changed while no title view exists, and a content view that the caller has moved to another parent. One more case should call `setTitle` before setup and confirm that the text does not appear after a later swap.

@@ -29,10 +29,22 @@
 abstract class BaseDialog(val context: Context, private val styleId: Int, private val featureId: Int) {
     private val tag = "SDialog2"
     /**
-     * Set only by configureLayout, so setInternalView does nothing before setup.
+     * Bound by bindLayout, so it is null before setup and while the current layout has no
+     * container.
      */
     private var contentView: LinearLayout? = null
+    /**
+     * The title view of the current layout, or null when that layout has none. Text written here
+     * directly is not carried over by setContentView; text given to setTitle is.
+     */
     var titleText: TextView? = null
+    /**
+     * The last title, message and content that were set, kept so that setContentView can show them
+     * in the new layout. configureLayout clears them because each setup starts blank.
+     */
+    private var titleBinder: ((TextView) -> Unit)? = null
+    private var messageBinder: ((TextView) -> Unit)? = null
+    private var customContent: View? = null
     /**
      * Any member that touches dialog before setup throws UninitializedPropertyAccessException.
      */
@@ -47,8 +59,11 @@
             dialog.requestWindowFeature(featureId)
         }
         dialog.setContentView(R.layout.ui_alertdialog)
-        contentView =  dialog.findViewById(R.id.contentView)
-        titleText = dialog.findViewById(R.id.dialog_txt_title)
+        bindLayout(dialog)
+        // Values set before setup, or for an earlier dialog, must not surface in a later layout.
+        titleBinder = null
+        messageBinder = null
+        customContent = null
         dialog.findViewById<View>(R.id.stack_button_layout).visibility = View.GONE
         dialog.findViewById<View>(R.id.button_layout).visibility = View.VISIBLE
     }
@@ -72,11 +87,62 @@
     open fun cancel() = dialog.cancel()
 
     /**
-     * Replaces the whole layout from configureLayout, while contentView and titleText keep
-     * pointing at the old views.
+     * Replaces the whole layout from configureLayout. The title, message and content set so far
+     * move to the views with the same ids in the new layout, and later setters fill those views.
      */
     open fun setContentView(layoutRsId: Int) {
         dialog.setContentView(layoutRsId)
+        carryOverContent()
+    }
+
+    /**
+     * Points contentView and titleText at the layout the dialog holds now. An id that is missing,
+     * or that belongs to another view type, leaves the reference null.
+     */
+    private fun bindLayout(dialog: Dialog) {
+        contentView = dialog.findViewById<View>(R.id.contentView) as? LinearLayout
+        titleText = dialog.findViewById<View>(R.id.dialog_txt_title) as? TextView
+    }
+
+    /**
+     * Shows the recorded title, message and content in a layout that has just been installed.
+     * Values without a matching view stay recorded for the next layout. The content comes last
+     * because filling the container removes everything else in it.
+     */
+    private fun carryOverContent() {
+        bindLayout(dialog)
+        titleBinder?.let { bind ->
+            titleText?.let { showText(it, bind) }
+        }
+        messageBinder?.let { bind ->
+            val messageText = dialog.findViewById<View>(R.id.dialog_txt_message) as? TextView
+            messageText?.let { showText(it, bind) }
+        }
+        customContent?.let { moveContent(it) }
+    }
+
+    /**
+     * Takes the content out of the replaced layout's container and adds it to the current one. A
+     * view that the caller has since placed under another parent is left there.
+     */
+    private fun moveContent(content: View) {
+        val container = contentView ?: return
+        val holder = content.parent as? ViewGroup
+        if (holder === container) return
+        if (holder != null && holder.id != R.id.contentView) return
+        holder?.removeView(content)
+        showContent(container, content)
+    }
+
+    private fun showContent(container: LinearLayout, view: View) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.removeAllViews()
+        container.addView(view, params)
+    }
+
+    private fun showText(view: TextView, bind: (TextView) -> Unit) {
+        bind(view)
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -84,11 +150,8 @@
      * each call replaces earlier content.
      */
     open fun setView(view: View) {
-        val contentView = dialog.findViewById<LinearLayout>(R.id.contentView)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        contentView.removeAllViews()
-        contentView.addView(view, params)
+        customContent = view
+        showContent(dialog.findViewById<LinearLayout>(R.id.contentView), view)
         WpLogger.logAsVerbose("SDialog2", "view added")
     }
 
@@ -117,13 +180,13 @@
     }
 
     /**
-     * A null layout is ignored; this path uses the cached container.
+     * A null layout is ignored; this path uses the cached container. After setup, a view set while
+     * the current layout has no container is kept for the next layout that has one.
      */
     internal open fun setInternalView(layout: View?) {
         layout?.let {
-            val params =LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            contentView?.removeAllViews()
-            contentView?.addView(it, params)
+            customContent = it
+            contentView?.let { container -> showContent(container, it) }
         }
     }
 
@@ -162,8 +225,12 @@
         dialog.window?.attributes = lp
     }
 
+    /**
+     * Carries the title, message and content over in the same way as the resource overload.
+     */
     open fun setContentView(view: View) {
         dialog.setContentView(view)
+        carryOverContent()
     }
 
     /**
@@ -182,10 +249,7 @@
      */
     internal open fun setTitle(message: CharSequence?) {
         if (message == null || message.isEmpty()) return
-        titleText?.let {
-            it.text = message
-            it.visibility = View.VISIBLE
-        }
+        showTitle { it.text = message }
     }
 
     /**
@@ -193,10 +257,16 @@
      */
     internal open fun setTitle(messageId: Int) {
         if (messageId == 0) return
-        titleText?.let {
-            it.setText(messageId)
-            it.visibility = View.VISIBLE
-        }
+        showTitle { it.setText(messageId) }
+    }
+
+    /**
+     * Records the title even when the current layout has no title view, so that a later layout
+     * shows the latest title and not an earlier one.
+     */
+    private fun showTitle(bind: (TextView) -> Unit) {
+        titleBinder = bind
+        titleText?.let { showText(it, bind) }
     }
 
     /**
@@ -204,20 +274,22 @@
      */
     internal open fun setMessage(message: CharSequence?) {
         if (message == null || message.isEmpty()) return
-        dialog.findViewById<TextView>(R.id.dialog_txt_message).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+        showMessage { it.text = message }
     }
 
  
 
     internal open fun setMessage(messageId: Int) {
         if (messageId == 0) return
-        dialog.findViewById<TextView>(R.id.dialog_txt_message).apply {
-            setText(messageId)
-            visibility = View.VISIBLE
-        }
+        showMessage { it.setText(messageId) }
+    }
+
+    /**
+     * Unlike the title, the message needs its view in the current layout.
+     */
+    private fun showMessage(bind: (TextView) -> Unit) {
+        messageBinder = bind
+        showText(dialog.findViewById<TextView>(R.id.dialog_txt_message), bind)
     }
 
     /**
